The storage step of the cloud setup guide reacts to every tap on Yes, No and Sign out, even after one of them has already been acted on. A quick double tap on Yes or No opens the web settings screen twice, so Back has to be pressed once per extra copy. Tapping Yes and then Sign out before the web screen appears opens the member page while the session is being logged out. Once a choice is taken, further taps should be ignored until the user comes back to this screen. The three choices should also look disabled during that time.

Today the screen wires three independent click listeners in setupButtons. Yes builds an Intent for CloudSettingWeb, puts cloudConfig.getUpdateMemberDataUrl() under the "loadUrl" key and calls startActivity. No does the same with cloudConfig.getDidListUrl(). Sign out calls cloudConfig.logout() and then onBackPressed, which only calls finish. None of the listeners records that a choice has been made, and the buttons stay enabled. The screen assumes one tap leads to exactly one outcome, but nothing enforces that.

startActivity does not cover this activity at once. The new activity is created and shown a little later, and until then this screen is still in front and accepting touches. Every tap in that window runs its listener again. Two fast taps on Yes therefore push two CloudSettingWeb instances, both loading the member-data update page. The user sees one page, presses Back, and lands on an identical copy of it. Yes followed quickly by No is worse, because two different pages end up stacked and the one on top is whichever tap came last.

The mix with Sign out is the sharpest case. Tap Yes, then Sign out before the web screen shows. The Yes listener has already started CloudSettingWeb with the member-data URL. The Sign out listener then calls cloudConfig.logout() and finishes this screen. The user ends up on a page that expects a signed-in session which has just been ended. A double tap on Sign out also calls logout twice and finish twice. The second finish is harmless, but calling logout twice in a row is not something the rest of the screen was written to expect.

So the three buttons are really one decision. Yes, No and Sign out are mutually exclusive answers to the storage question. The first answer should win, and later taps should be dropped until the user is back on this screen with a fresh choice to make.

Simply calling setEnabled(false) on the buttons inside each listener is not enough on its own. A tap whose release has already been handed to the view can still reach the listener after the button is disabled. So I keep a private boolean, choiceTaken, as the real gate. A small helper, takeChoice, returns false when the flag is already set. Otherwise it sets the flag, disables all three buttons through setChoiceButtonsEnabled(false), and returns true. Each listener starts with that check and returns early when it fails. Disabling the buttons is still worth doing, because it shows the user that the tap was accepted and that the other options are no longer available.

To disable all three, the sign-out button has to be reachable outside setupButtons. At the moment it is a local variable, so it becomes a private field next to yesButton and noButton. It is assigned from the same R.id.btnSignout lookup and nothing else about it changes. The field is private, so no other class is affected.

The choice has to become available again once the user returns. The existing onResume is empty apart from super.onResume(), and it runs every time this screen comes back to the front, including after Back from CloudSettingWeb. Resetting choiceTaken and re-enabling the buttons there fits the lifecycle. onResume also runs right after onCreate on first display. At that point the flag is already false and the buttons already enabled, so re-applying the same state does no harm. The views exist by then because setupButtons runs inside onCreate, which always comes first. After Sign out the activity finishes, so onResume is not reached again and the buttons stay disabled until the screen is gone.

I considered making the guard inside CloudSettingWeb instead, for example with launch flags that reuse an existing instance. That would not help the Yes-then-Sign-out case, since the logout happens here. Reusing an instance would probably also need CloudSettingWeb to reload a new URL for an existing page, which I would rather not depend on. The problem starts in this screen's listeners, so the fix belongs there. I also rejected a time-based debounce. It would keep a window open after the interval expires, and it does not tie the reset to the user actually coming back to this screen.

With the gate in place, the Yes and No listeners would each hold the same Intent-building lines plus the new check. I move the shared part into a private openCloudPage(String loadUrl) that builds the Intent for CloudSettingWeb, puts the URL under the same "loadUrl" key in a Bundle, and starts it. The key, target class and URLs stay exactly as they are, so CloudSettingWeb receives the same extras as before. Yes still passes getUpdateMemberDataUrl and No still passes getDidListUrl. The URL getters are still called only at tap time, so the comment on cloudConfig stays true.

Sign out keeps its order: check the gate, call cloudConfig.logout(), then onBackPressed. The existing comment about logging out before closing still describes it. The action-bar back arrow and the hardware Back key are not part of the decision. They still go straight to onBackPressed and finish, as now, because leaving the screen is always allowed and causes no conflicting side effect.

To make the outcomes concrete, take two fast taps on Yes. Today that produces two CloudSettingWeb activities, each opened with loadUrl set to the member-data update URL, and Back has to be pressed twice to get here. With the change, the first tap sets choiceTaken to true, disables the buttons and opens one CloudSettingWeb. The second tap finds the flag set and returns without doing anything, so one Back brings the user here, and onResume enables the buttons again. Now take Yes followed by Sign out. Today that opens the member page and also logs out and finishes. With the change, the Sign out tap is ignored, the member page opens with the session intact, and Sign out can still be used after coming back.

A test should launch the activity, click Yes twice in a row and check that only one CloudSettingWeb start is recorded, with the member-data URL under "loadUrl". It should also click Yes then Sign out and check that logout is not called. After driving the activity through pause and resume, Yes, No and Sign out should all be enabled, and a single No tap should start CloudSettingWeb with the DID list URL. Finally, a single Sign out tap on a fresh screen should still log out and finish the activity.

@@ -23,6 +23,13 @@
 
 	private Button yesButton;
 	private Button noButton;
+	private Button signoutButton;
+
+	/**
+	 * Set once Yes, No or Sign out has been acted on, so that a second tap arriving before this
+	 * screen is covered or closed is ignored. Cleared again in onResume.
+	 */
+	private boolean choiceTaken = false;
 
 	/**
 	 * Obtained in onCreate; the click handlers read it only when pressed.
@@ -58,6 +65,25 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
+	/**
+	 * Records that one of Yes, No or Sign out has been chosen and disables all three.
+	 * Returns false when a choice was already taken, in which case the tap must be ignored.
+	 */
+	private boolean takeChoice() {
+		if (choiceTaken) {
+			return false;
+		}
+		choiceTaken = true;
+		setChoiceButtonsEnabled(false);
+		return true;
+	}
+
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+		signoutButton.setEnabled(enabled);
+	}
+
 	private void setupButtons() {
 		// Yes Button
 		yesButton = (Button) findViewById(R.id.btnYes);
@@ -65,12 +91,10 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(AdvGuideStorageActivity.this, CloudSettingWeb.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("loadUrl", cloudConfig.getUpdateMemberDataUrl());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				if (!takeChoice()) {
+					return;
+				}
+				openCloudPage(cloudConfig.getUpdateMemberDataUrl());
 			}
 		});
 
@@ -80,25 +104,38 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(AdvGuideStorageActivity.this, CloudSettingWeb.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("loadUrl", cloudConfig.getDidListUrl());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				if (!takeChoice()) {
+					return;
+				}
+				openCloudPage(cloudConfig.getDidListUrl());
 			}
 		});
 
 		// Sign out Button
-		Button signoutButton = (Button) findViewById(R.id.btnSignout);
+		signoutButton = (Button) findViewById(R.id.btnSignout);
 		signoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!takeChoice()) {
+					return;
+				}
 				// Logs out first, then closes this screen through onBackPressed.
 				cloudConfig.logout();
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Opens CloudSettingWeb on the given page, passed under the loadUrl extra.
+	 */
+	private void openCloudPage(String loadUrl) {
+		Intent intent = new Intent();
+		intent.setClass(AdvGuideStorageActivity.this, CloudSettingWeb.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("loadUrl", loadUrl);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -133,5 +170,8 @@
 	public void onResume() {
 		super.onResume();
 
+		// Coming back to this screen makes the Yes, No and Sign out choices available again.
+		choiceTaken = false;
+		setChoiceButtonsEnabled(true);
 	}
 }
